The RSS image loading dialog breaks when the stored setting does not match any of its toggle buttons. That can happen after an option is dropped from the layout or when saved data holds an unexpected value. Opening the dialog then crashes instead of showing a choice. Likewise, a button in the group whose tag is not a whole number crashes the app when it is checked.

The dialog should always open. When the stored value is unknown, it should select a sensible option and save that option so the widget matches what the dialog shows. Buttons that carry no integer value should be ignored.

Today `bindViews` builds a string from `getRssLoadImg()` and asks the dialog view for the button with that tag. It calls `setChecked(true)` on the result without looking at it first. If no button carries that exact tag, `findViewWithTag` returns null and the dialog dies while it is being built. The comment above that lookup already admits this. `onButtonChecked` has a matching weakness: it hands the checked button's tag straight to `Integer.parseInt`, so any non-integer tag throws `NumberFormatException` inside a click callback. The two methods share one assumption, that the stored value and the button tags always line up, and nothing enforces it.

The real need is to reconcile the stored value with the options the layout actually offers. Skipping the `setChecked` call when the lookup fails would avoid the crash. But the dialog would then show no selection, and the widget would keep rendering with a value no option stands for. So the plan is this: when no button matches, pick the first button in `rss_load_Img_group` whose tag parses as an integer, store that value, then check the button. The first option is the natural default because it is the one a user sees at the top of the choices.

I keep the original `findViewWithTag(... + "")` lookup for the normal case, so a value that matches today still finds the same button. Only the fallback walks the group's children. Re-implementing the match by parsing every tag would quietly change which tags count as equal. A tag like "01" would start matching a stored 1, and nothing asks for that.

Parsing moves into a small `parseTag` helper. It returns null for a missing or non-integer tag instead of throwing. `onButtonChecked` uses it and simply returns when the checked button is not a real option. The fallback search uses the same helper, so a button counts as an option in exactly one way across the file. The three writes (set the value, `update` with the feature id, `sendRemoteViewUpdate`) go into a `storeValue` method. The click path and the fallback path then persist identically and cannot drift apart.

Ordering matters in `bindViews`. The fallback value is stored before the listener is registered, and the button is checked only afterwards, still before `addOnButtonCheckedListener`. That keeps the file's existing rule that the initial check is never echoed back through the listener, so the fallback causes exactly one write and not two. `sendRemoteViewUpdate` now also runs during binding in the fallback case. It belongs to the base dialog and probably needs nothing set up later than `bindViews`, but that still has to be checked.

Edge cases. If the group holds no button with an integer tag, `firstOptionButton` returns null: nothing is checked, nothing is stored, and the listener is still registered, where before this crashed. When the stored value does match, behaviour is unchanged: the matching button is checked and nothing is written. The unchecked branch in `onButtonChecked` stays as it is. Tags with surrounding spaces are still rejected by `Integer.parseInt`, as before, only now they are ignored rather than thrown. `firstOptionButton` returns only buttons whose tag parsed, so unboxing the `parseTag` result in the fallback `storeValue` call is safe.

An example. Suppose the buttons carry the tags "0", "1" and "2" and the stored value is 5. Today `findViewWithTag("5")` yields null and `btn.setChecked(true)` throws a NullPointerException. With the new lines the lookup still yields null. The fallback then finds the button tagged "0", stores 0 through `setRssLoadImg`, `update` and a remote view update, and checks that button. With the stored value 1, both versions check the "1" button and write nothing. If a button tagged "none" is checked, the old code throws from `parseInt` and the new code returns without touching the widget feature.

A test should pin down four things. A matching stored value checks its button without any write. An unknown stored value selects and persists the first integer-tagged option. A group with no valid options binds without error. Checking a non-integer-tagged button leaves `getRssLoadImg()` unchanged. The two callers that construct this dialog and add `inflateView()` to a parent keep working without change, since the constructor and the public methods keep their signatures. The header comment and the two inline comments that describe the old crash are rewritten to describe the fallback and the ignored tags.

@@ -2,8 +2,10 @@
  * A dialog for the widget's RSS image loading setting, where the view tag of each toggle button
  * holds that setting's integer value as text. bindViews finds the button whose tag equals the
  * stored value and checks it before registering as listener, so that first check is not written
- * back. onButtonChecked parses the checked button's tag, sets it on the widget feature, calls
- * update with the feature's id and requests a remote view update.
+ * back. If no button matches the stored value, the first button in the group with an integer tag
+ * is checked instead and its value is stored, so the dialog and the widget agree. onButtonChecked
+ * parses the checked button's tag, sets it on the widget feature, calls update with the feature's
+ * id and requests a remote view update; a checked button whose tag is not an integer is ignored.
  */
 package unnamed;
 
@@ -34,6 +36,30 @@
         return bytes[0] & 0xff | (bytes[1] & 0xff) << 8 | (bytes[2] & 0xff) << 16 | (bytes[3] & 0xff) << 24;
     }
 
+    // Reads the option value from a button's tag, or null when the tag is missing or not an integer.
+    private static Integer parseTag(View button) {
+        Object tag = button.getTag();
+        if (tag == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(tag.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Returns the first button in the group whose tag holds an integer, or null if there is none.
+    private static MaterialButton firstOptionButton(MaterialButtonToggleGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof MaterialButton && parseTag(child) != null) {
+                return (MaterialButton) child;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int getLayoutId() {
         return unscramble(-1228552186);
@@ -41,11 +67,20 @@
 
     @Override
     public void bindViews(View dialogView) {
-        // The stored value must match one button's tag; otherwise findViewWithTag returns null and
-        // setChecked throws.
-        MaterialButton btn = dialogView.findViewWithTag(WidgetDesignActivity.currentWidget.getWidgetFeature().getRssLoadImg() + "");
-        btn.setChecked(true);
         MaterialButtonToggleGroup toggleGroup = dialogView.findViewById(R.id.rss_load_Img_group);
+        WidgetFeature features = WidgetDesignActivity.currentWidget.getWidgetFeature();
+        MaterialButton btn = dialogView.findViewWithTag(features.getRssLoadImg() + "");
+        if (btn == null) {
+            // The stored value matches no option, so the first option is taken and stored, keeping
+            // the widget in line with what the dialog shows.
+            btn = firstOptionButton(toggleGroup);
+            if (btn != null) {
+                storeValue(features, parseTag(btn));
+            }
+        }
+        if (btn != null) {
+            btn.setChecked(true);
+        }
         toggleGroup.addOnButtonCheckedListener(this);
     }
 
@@ -55,11 +90,16 @@
         if (!isChecked) {
             return;
         }
-        // The tag must be an integer string, since Integer.parseInt throws NumberFormatException
-        // otherwise.
-        String tag = rootView.findViewById(checkedId).getTag().toString();
-        WidgetFeature features = WidgetDesignActivity.currentWidget.getWidgetFeature();
-        features.setRssLoadImg(Integer.parseInt(tag));
+        Integer value = parseTag(rootView.findViewById(checkedId));
+        if (value == null) {
+            // Only buttons whose tag holds an integer are options; any other button stores nothing.
+            return;
+        }
+        storeValue(WidgetDesignActivity.currentWidget.getWidgetFeature(), value);
+    }
+
+    private void storeValue(WidgetFeature features, int value) {
+        features.setRssLoadImg(value);
         features.update(features.getId());
         sendRemoteViewUpdate();
     }
